When the server rejects a partner add, it probably answers with an error object in the body instead of a partner. Today that object is still read as a Partner, and Gson ignores fields it does not know. The listener therefore gets a mostly empty partner with no error, and the screen behaves as if the add worked. The handler should recognise such an error reply and pass the listener the server's own error details with no partner. Normal partner replies and the existing parse-failure behaviour should stay exactly as they are.

The listener logs the reply and clears the owner's loading state. It then hands the JSON text to the app's Gson as a Partner and calls onPartnerPosted with (null, partner). If Gson throws, the catch block builds a generic ErrorInfo with code 1 and the message "Invalid response, error parsing result", then calls onPartnerPosted with that error and a null partner. Nothing in between looks at what the reply actually contains. Gson is lenient: an object whose keys match no Partner field still parses into a Partner with default values. An error body therefore takes the success path and reaches the listener as a blank partner.

An error reply probably has the same shape as ErrorInfo: code, exceptionMessage, internalMessage and url. Gson serialises by field name, so the exceptionMessage key is a good marker. A Partner probably has no field by that name, so a real partner reply will not carry it. I check response.has on that key before trying to parse a Partner. When it is present, I read the body as an ErrorInfo with the same Gson and report it with a null partner. The server's code and messages then reach showErrorDialog as they are, not as the generic code 1.

I could also look at the parsed Partner afterwards and treat a missing id or name as failure. That means guessing which Partner fields are mandatory, and it would turn a genuine but sparse partner into an error. Checking for the marker key in the raw JSONObject is more direct. It only fires when the server has clearly said something went wrong.

Reading the body as ErrorInfo can fail as well, or in theory return null. In that case I fall back to an ErrorInfo built like the one in the catch block: code 1 and an empty url. The difference is that its messages come from response.optString on the marker key, so whatever text the server sent is kept. Since has() has already returned true at that point, optString returns the real value.

Three places notify the listener: success, parse failure and the new server-error case. Each would repeat the same null check and the same two log lines. I move them into one private notifyListener(ErrorInfo, Partner) helper that logs "calling onPostAddExecute" or "null callback var" exactly as today. Because the helper's second parameter is typed Partner, passing a bare null already resolves to the Partner overload of onPartnerPosted. The (Partner)null cast and its comment in the catch block are no longer needed, so the comment goes with the cast. The catch block otherwise stays the same, with the same code, messages and url. The class header comment also changes, since it should now mention error replies.

setLoading( false ) still runs before any of this, so the early return for the server-error branch leaves the owner not loading, just as the other two paths do. The comment above that call says both success and parse-failure paths are covered, and that now holds for the third path too because nothing moved above it. The constructor call in PartnerFragment is untouched, and the class still implements Response.Listener<JSONObject> in the same way.

Take the reply {"id":7,"name":"Acme"}. It has no exceptionMessage key, so it still parses into a Partner and the listener gets (null, partner) as before. Now take {"code":2,"exceptionMessage":"Duplicate partner","internalMessage":"name exists","url":"/partner"}. Today this yields (null, a Partner with default fields). After the change it yields an ErrorInfo with code 2, exceptionMessage "Duplicate partner" and internalMessage "name exists", together with a null partner. A body that is not JSON at all never reaches this listener, because Volley rejects it first.

A test should pin down four cases. A plain partner reply still produces a non-null Partner and a null error. An exceptionMessage reply produces the server's code and messages with a null partner. An exceptionMessage reply whose other fields have the wrong types still yields an ErrorInfo with code 1 and the server's message text. A missing listener in each branch only logs and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a partner add by parsing the JSON object into a Partner with the
- * app's Gson. It calls onPartnerPosted with either the partner or an ErrorInfo. When the owner has
- * no listener, the result is only logged.
+ * app's Gson. It calls onPartnerPosted with either the partner or an ErrorInfo. A reply that is an
+ * error object from the server is reported as that ErrorInfo instead of being read as a Partner.
+ * When the owner has no listener, the result is only logged.
  */
 package com.rallalin.ireapassistant.net;
 
@@ -16,6 +17,9 @@
 class PartnerAddResponseListener implements Response.Listener<JSONObject>
 {
     final PartnerFragment owner;
+
+    // Key that only an error reply carries; a partner reply has no field by this name.
+    private static final String ERROR_MARKER = "exceptionMessage";
 
     PartnerAddResponseListener(final PartnerFragment owner) {
         this.owner = owner;
@@ -33,17 +37,20 @@
 
         com.google.gson.Gson gson = owner.getApp().getGson();
 
+        // Gson would turn an error object into an empty Partner, so it is recognised first and
+        // reported as an error.
+        if ( response.has( ERROR_MARKER ) ) {
+            Log.e( PartnerFragment.TAG, "server returned an error: " + response.toString() );
+            notifyListener( readServerError( gson, response ), null );
+            return;
+        }
+
         try {
             // The response is turned back into a string because Gson reads JSON text, not an
             // org.json object.
             Partner partner = gson.fromJson( response.toString(), Partner.class );
 
-            if ( owner.listener != null ) {
-                Log.d( PartnerFragment.TAG, "calling onPostAddExecute" );
-                owner.listener.onPartnerPosted( null, partner );
-            } else {
-                Log.e( PartnerFragment.TAG, "null callback var" );
-            }
+            notifyListener( null, partner );
         } catch ( Exception e ) {
             Log.e( PartnerFragment.TAG, "error parsing json result: " + response.toString() );
 
@@ -55,14 +62,37 @@
             errorInfo.setInternalMessage( "Invalid response, error parsing result" );
             errorInfo.setUrl( "" );
 
-            if ( owner.listener != null ) {
-                Log.d( PartnerFragment.TAG, "calling onPostAddExecute" );
-                // The cast gives the null argument the Partner type of the onPartnerPosted
-                // parameter.
-                owner.listener.onPartnerPosted( errorInfo, (Partner)null );
-            } else {
-                Log.e( PartnerFragment.TAG, "null callback var" );
+            notifyListener( errorInfo, null );
+        }
+    }
+
+    private static ErrorInfo readServerError( com.google.gson.Gson gson, JSONObject response )
+    {
+        try {
+            ErrorInfo errorInfo = gson.fromJson( response.toString(), ErrorInfo.class );
+            if ( errorInfo != null ) {
+                return errorInfo;
             }
+        } catch ( Exception e ) {
+            Log.e( PartnerFragment.TAG, "error parsing error result: " + response.toString() );
+        }
+
+        // Fall back to the generic server error, but keep the message the server sent.
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setCode( 1 );
+        errorInfo.setExceptionMessage( response.optString( ERROR_MARKER ) );
+        errorInfo.setInternalMessage( response.optString( ERROR_MARKER ) );
+        errorInfo.setUrl( "" );
+        return errorInfo;
+    }
+
+    private void notifyListener( ErrorInfo errorInfo, Partner partner )
+    {
+        if ( owner.listener != null ) {
+            Log.d( PartnerFragment.TAG, "calling onPostAddExecute" );
+            owner.listener.onPartnerPosted( errorInfo, partner );
+        } else {
+            Log.e( PartnerFragment.TAG, "null callback var" );
         }
     }
 }
